A batch XHR call is sent as four parallel parameter lists: viewPath, serviceName, methodName and arguments. The batch path indexes them together but never checks that they line up. If one list is shorter, the calls before the gap still run, and then the request fails with an index error. If one list is longer, its extra entries are silently dropped. A batch with no viewPath at all fails with a null pointer.

A malformed batch should be refused as a whole, before any call runs, with the usual "Bad Request:" error. An empty batch should simply give an empty result.

The batch path reads `viewPath`, `serviceName`, `methodName` and `arguments` with `getParameterValues`. It then loops `for (int i = 0;i< viewPath.length;++i)` and indexes all four arrays with the same `i`. Only the length of `viewPath` drives the loop. The other three arrays are assumed to match it, and nothing enforces that.

Three bad outcomes follow. If `viewPath` has two entries and `arguments` has one, iteration 0 runs `execute` for the first service. Iteration 1 then throws `ArrayIndexOutOfBoundsException` on `arguments[1]`. The first call has already done its work, but the client gets no result for it, only a generic failure. If `arguments` has three entries while `viewPath` has two, the loop stops after two and the third argument is dropped without notice. If the request has `batch` but no `viewPath` parameter at all, `getParameterValues` returns null and `viewPath.length` throws a NullPointerException.

I want one rule: the four arrays must have the same length, and a missing parameter counts as length 0. If that holds, the loop runs that many times. If it does not, the request is refused with an Exception whose message starts with "Bad Request:", the same form `execute` already uses. The batch is checked before the loop, so a malformed batch runs no call at all.

I put the check in a small private helper that takes the four arrays and returns the common size or throws. A second tiny helper gives the length of a possibly-null array. The other obvious option is to loop to the shortest array. That would hide a client bug and still drop calls silently, which is half of the problem. Padding missing arguments with null is also wrong. The arrays are matched by position, so with a missing entry we cannot know which call lacks its argument, and a guess could send an argument to the wrong service.

Treating null as length 0 makes the case where all four parameters are absent consistent. Every length is 0, so the loop runs zero times and `batchPerform` returns an empty list. Today that case is a NullPointerException. An empty result is the natural answer for an empty batch, and it never reaches `execute`, so the view and permission gate is never skipped for a real call.

The error message states the four lengths, so a client developer can see at once which list is off. For the first example above it reads "Bad Request:batch-viewPath=2-serviceName=2-methodName=2-arguments=1". It keeps the "Bad Request:" prefix so it looks like the other rejections this class produces. It is a plain `Exception` thrown from `batchPerform`, just as `execute` throws, so whatever the caller does with a failed `execute` call probably happens here too.

For well-formed batches nothing changes. When all four arrays have length n, the helper returns n and the loop has the same bounds as before. The `ViewPath` attribute is still set per entry, `execute` is still called with the same values, and results are still added in request order. The single-call path through `perform` is untouched, and so are the `checkService` overloads.

I also update the comments so they stay true. The class comment at the top gains a sentence that batch calls are only run when the parallel arrays match. The doc comment on `batchPerform` now says that a mismatch rejects the whole batch before any call, and that an empty batch gives an empty list. The doc comment on `execute` still holds, because that method's own gate does not change.

A test should cover these cases. A matched two-entry batch returns two results in order. `arguments` one entry short is rejected before any invocation, which a stub service that counts calls can confirm with a count of zero. An extra `arguments` entry is rejected rather than ignored. `serviceName` present but `viewPath` missing is rejected with "viewPath=0" in the message. A batch with none of the four parameters returns an empty list.

One edge case is worth stating. The servlet API never returns an empty array from `getParameterValues`; it returns null when the parameter is absent. So in practice the only zero-length case is the all-absent one. The null-as-zero rule covers it without a separate branch.

@@ -3,7 +3,8 @@
  * services or business logging. It overrides `processXHRRequestPerform` so that its own private
  * `perform`, `batchPerform` and `execute` are used, because the parent's versions are private and
  * cannot be replaced. It relies on the inherited `init` to set `mapper`, `servletConfig` and
- * `permissionFreeMethods`.
+ * `permissionFreeMethods`. Batch calls only run when the parallel parameter arrays have the
+ * same length; otherwise the whole batch is refused before any call is made.
  */
 package com.neusoft.talentbase.platform.core.web.servlet;
 
@@ -49,7 +50,10 @@
 	}
 
 	/**
-	 * Parallel arrays indexed together; results are returned in request order.
+	 * Parallel arrays indexed together; results are returned in request order. The four
+	 * arrays must have the same length, a missing parameter counting as length 0, otherwise
+	 * the whole batch is rejected with a "Bad Request:" exception before any call runs.
+	 * An empty batch gives an empty list.
 	 */
 	private List<Object> batchPerform(HttpServletRequest request) throws Exception {
 		List<Object> resultList = new ArrayList<Object>();
@@ -58,7 +62,8 @@
 		String[] methodName = request.getParameterValues("methodName");
 		String[] arguments = request.getParameterValues("arguments");
 		
-		for (int i = 0;i< viewPath.length;++i) {
+		int size = checkBatchSize(viewPath, serviceName, methodName, arguments);
+		for (int i = 0;i< size;++i) {
 			request.setAttribute("ViewPath", viewPath[i]);
 			Object result = execute(viewPath[i], serviceName[i], methodName[i], arguments[i]);
 			resultList.add(result);
@@ -121,4 +126,35 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Checks that the parallel batch parameter arrays line up.
+	 * @param viewPath
+	 * @param serviceName
+	 * @param methodName
+	 * @param arguments
+	 * @return the number of calls in the batch
+	 * @throws Exception
+	 * 			"Bad Request:" when the arrays differ in length
+	 */
+	private int checkBatchSize(String[] viewPath, String[] serviceName, String[] methodName, String[] arguments) throws Exception {
+		int size = lengthOf(viewPath);
+		if (lengthOf(serviceName) != size || lengthOf(methodName) != size || lengthOf(arguments) != size) {
+			String message = new StringBuilder("Bad Request:batch-viewPath=").append(lengthOf(viewPath))
+					.append("-serviceName=").append(lengthOf(serviceName))
+					.append("-methodName=").append(lengthOf(methodName))
+					.append("-arguments=").append(lengthOf(arguments)).toString();
+			throw new Exception(message);
+		}
+		return size;
+	}
+	
+	/**
+	 * Length of a request parameter array; an absent parameter counts as 0.
+	 * @param values
+	 * @return
+	 */
+	private int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
 }
